The QR codes made by the store SDK always carry the encoder's default quiet zone, a white border four modules wide on every side. When the bitmap is shown in a small dialog area that is already white, that border takes a large share of the image and shrinks the code itself, which makes it harder to scan from a screen. Callers should be able to ask for a narrower (or wider) quiet zone when they build the code. Existing callers must keep getting exactly the image they get today, and a negative border must be refused.

Today `createQRCode` passes the text, `BarcodeFormat.QR_CODE` and the requested width and height straight to `QRCodeWriter.encode`, without any hints. It then copies the resulting `BitMatrix` into an ARGB_8888 bitmap, black for set modules and white for the rest. Because no hints are passed, the writer applies its default quiet zone of four modules on each side and scales the code plus that border to fit the requested size. The caller has no way to influence the border at all.

The size of the effect is easy to work out. Take a text short enough for the smallest, 21-module code and a request of 300 by 300. With the default border the writer works with 21 + 8 = 29 modules, so each module becomes 300 / 29 = 10 pixels. The code covers 210 pixels, with 45 pixels of white on each side. With a margin of 0 the writer works with 21 modules, each becomes 14 pixels, the code covers 294 pixels, and only 3 pixels of rounding remainder are left on each side. A margin of 1 gives 23 modules, 13 pixels each, 273 pixels of code and 13 pixels of padding. On a white dialog background the smaller margins give a much larger code in the same space.

zxing already supports this through `EncodeHintType.MARGIN`, which `QRCodeWriter` reads from the hints map. So the option only needs to put that hint into a map and call the five-argument `encode`. I add a second `createQRCode` that takes a `margin` in modules after the width and height. The three-argument method keeps its signature and keeps calling `encode` without hints. That way its output stays pixel for pixel what it is now, rather than relying on a hard-coded 4 that happens to match the library default.

Both methods need the same conversion from `BitMatrix` to `Bitmap`. Copying that loop would mean two places to keep in sync, so I move it into a private `toBitmap(BitMatrix)` and have both public methods return its result. The loop itself, the colours and the bitmap config do not change. Only the line that called `encode` moves out into the callers.

A negative margin makes no sense as a border width. The writer also does not clearly reject it, and it would feed a negative quiet zone into its size arithmetic. I throw an `IllegalArgumentException` that names the value before encoding. That keeps the failure separate from the `WriterException` callers already handle for text that cannot be encoded. Zero is allowed on purpose, since it is the useful value when the surrounding layout already gives the code space. The Javadoc says that scanners expect four modules, so anyone reaching for a small margin knows what they trade.

The hints map is an `EnumMap` keyed by `EncodeHintType`. That is the natural map for an enum key and matches the `Map<EncodeHintType, ?>` parameter of `encode`. The margin is put in as an `Integer`, which the writer reads back through its string form. I spell out the type arguments on the `EnumMap` constructor instead of using the diamond, to stay safe on older Android source levels. This needs imports of `EncodeHintType`, `java.util.EnumMap` and `java.util.Map`. The `java.util` ones go in their own group after the project imports, following the grouping already at the top of the class.

Even with a margin of 0, the image can still show a thin white edge. The writer pads any remainder left after integer scaling, as in the 3-pixel case above, so the Javadoc promises the margin in modules and not an exact pixel border. The bitmap size itself still comes from the matrix, which the writer makes at least as large as the requested width and height, just as before.

A test should pin down three things. The three-argument method gives a bitmap whose top-left pixel is white and whose first black pixel lies at the same offset as before. With margin 0 and the 300 by 300 request above, the first black pixel of the finder pattern moves in to column 3. A margin of -1 raises `IllegalArgumentException` and not `WriterException`.

@@ -7,11 +7,15 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tortafen.api.utility.UtilityApi;
 import com.tortafen.lib.telematics.utility.SettingsManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helpers of the store SDK. The device and string helpers are the app's (UtilityApi).
@@ -83,9 +87,27 @@
         return sum % 5 == 0 || (twbid.charAt(6) == '7' && (sum + 1) % 5 == 0);
     }
 
-    /** A black-on-white QR code of the text, width by height pixels. */
+    /** A black-on-white QR code of the text, width by height pixels, with the encoder's default quiet zone. */
     public static Bitmap createQRCode(String text, int width, int height) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height));
+    }
+
+    /**
+     * A black-on-white QR code of the text, width by height pixels, with a quiet zone of margin
+     * modules around the code instead of the default. Scanners expect 4; a smaller margin makes the
+     * code itself larger when the image already sits on a white background. Some white pixels may
+     * remain at the edges where the size does not divide evenly. A negative margin is rejected.
+     */
+    public static Bitmap createQRCode(String text, int width, int height, int margin) throws WriterException {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        return toBitmap(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints));
+    }
+
+    /** The matrix as a bitmap of its own size, black for set modules and white for the rest. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
